HashTableUtil can find an entry by key only by taking it out of its chain. A collection that merely wants to answer a get or a contains check must either write its own chain walk or lose the entry. Offer a lookup by key that reports the entry's index, or -1 when there is none, and leaves the table untouched. Existing removal must keep working as it does.

The comment on findEntry is frank about its contract: it finds the entry with the given key, optionally also matching the value, and additionally it removes that entry from its chain. That suits a remove operation and nothing else. A get or a contains check needs the same search without the side effect, and today the only search by key on offer here unlinks what it finds. An implementor therefore has to repeat the masking and link arithmetic in each collection, which is exactly the detail a utility class like this ought to hold in one place.

I add a separate method, indexOf, rather than giving findEntry a flag. A flag would either change a signature that other classes probably call or leave two near-identical signatures where one boolean decides whether the table is damaged. A distinct name makes the read-only intent plain at the call site. It takes no value or values array: a caller that wants to match the value too can compare it at the returned index, assuming its keys are unique, as they would be in a map or a set. The comment on findEntry gains a pointer to indexOf, because its name alone suggests a harmless lookup and someone reading it should be led to the right method.

The walk depends on two encodings. Heads and links hold the index plus one, so that zero can mean the end of a chain, and each element of hashValues carries the link in the bits covered by keyArrayMask and the rest of the hash in the bits above. Take a mask of 7 and a key whose hash is 21. The head position is 5 and the upper bits are 16. Say the head there holds 3 and hashValues[2] is 25: its upper bits are 24, so that entry is passed over without comparing keys, and its link is 1. Index 0 comes next; if hashValues[0] is 16, the upper bits agree, the keys are compared, and 0 is returned.

With findEntry the same key ends up removed from its chain, so a second search for it has nothing left to find. With indexOf the second call gives 0 again, since it only reads the heads, hashValues and keys. An empty head position skips the loop and gives -1, and so does a chain whose last link is zero without a match. A null key needs no special branch, as both the hash and the comparison go through null-tolerant helpers.

A test should build a small table with two keys sharing a head position, look up each of them twice, and check that the heads and hashValues are equal to copies taken beforehand. It should also cover a missing key on an occupied position, a missing key on an empty one, and a null key. A final removal through findEntry followed by indexOf giving -1 would pin down that the two agree on the layout.

@@ -22,7 +22,8 @@
   /**
    * Given a hash table and its associated "next links" array (which "chain" the entries), this method finds the entry
    * with the given key and, if {@code values} is given, the given value. Additionally, it <em>removes</em> the entry
-   * that has been found from its chain.
+   * that has been found from its chain. To look up an entry and leave its chain intact, use
+   * {@link #indexOf(Object, int, Object, int[], Object[])}.
    *
    * @param key
    *          the key of the entry. Can be {@code null}.
@@ -95,6 +96,42 @@
     return ((int[]) array)[idx];
   }
 
+  /**
+   * Finds the entry with the given key without modifying the hash table or its chains.
+   *
+   * @param key
+   *          the key of the entry. Can be {@code null}.
+   * @param keyArrayMask
+   *          the bitmask that is used for matching a hash key to a position in {@code heads}.
+   * @param heads
+   *          the heads of threads in the hash table, as allocated with {@link #newTable(int)}.
+   * @param hashValues
+   *          the hash values, each combined with the link to the next entry.
+   * @param keys
+   *          the keys.
+   *
+   * @return the matched index, or {@code -1} if no such element has been found.
+   */
+  public static int indexOf(@CheckForNull Object key, int keyArrayMask, Object heads, int[] hashValues, Object[] keys)
+  {
+    int hash = HashCodes2.hashOf(key);
+    int hashMask = ~keyArrayMask, hashMasked = hash & hashMask;
+
+    // heads and links are one-based, zero marks the end of the thread:
+    int next = getElement(heads, hash & keyArrayMask);
+    while (next != 0)
+    {
+      int idx = next - 1, nextHash = hashValues[idx];
+
+      if (((nextHash & hashMask) == hashMasked) && NullSafeEquality.equal(key, keys[idx]))
+        return idx;
+
+      next = nextHash & keyArrayMask;
+    }
+
+    return -1;
+  }
+
   /** Allocates a table to use with hash map and associates, selecting the most appropriate element size. */
   public static Object newTable(int size)
   {
